The profile relation photo service always sends its save and delete requests to the parent schema row's URL followed by the photo's type. Some parents expose one photo endpoint that serves every photo type, and this service cannot reach it today. The only workarounds are to fake the photo type, which also changes the body, or to copy the whole class. Callers should be able to choose a fixed path segment after the parent URL when they build the service, with the same segment used for saves and deletions. Callers that do not choose one should keep today's behaviour exactly.

Both public methods, savePhoto and deletePhoto, build their target inline as parentSchemaRow.url + "/" + entityPhoto.type and pass it as the first argument to sendRequest. The rest of each call does not depend on the URL: the POST or PUT method, the ResponseListItems class, the request parameters holding the parent key, and the onPrepare handler. getCommonURLRequest returns null because this class never uses a common URL. So the URL shape is fixed in two places, and the only thing that varies it is the photo's own type.

That is the gap. The type does two jobs. It names the photo kind inside the entity, and it picks the endpoint. A parent whose server accepts all photo kinds at one path, for example items/photo, cannot be served without setting entityPhoto.type to "photo". That would mislabel the entity and probably change what prepareBodyToSend writes into the body. The endpoint choice belongs to the service configuration, which is where parentSchemaRow already lives. It should not come from the entity being sent.

I want an optional fixed path segment that the service receives at construction. When it is set, it replaces the photo type in the URL. When it is absent, the type is used as it is now. The constructor is the right place because parentSchemaRow, the other half of the URL, already arrives there and is kept as a field. A per-call argument would mean changing the savePhoto and deletePhoto signatures, which come from ICVServiceInterface.ICVServicePhoto. That interface is shared, so I leave it alone.

The existing three-argument constructor must keep working unchanged. The manager builds the service as new ProfileRelationPhotoService(settings, serviceOperationsDispatcher, parentSchemaRow). I keep that constructor and have it delegate to a new four-argument one with a null segment. The four-argument constructor then becomes the only place that calls super and assigns fields, so the two cannot drift apart.

Rather than repeating the choice in both methods, I move URL building into one private helper that takes the photo entity. It returns the parent URL, a slash, and either the configured segment or entityPhoto.type. Save and delete then cannot disagree about where a photo lives. That matters here because the delete is a PUT to the same resource the save POSTs to. I write the helper as two returns, each a plain string concatenation, instead of a conditional expression. That way the type of entityPhoto.type is still only used in concatenation, as it is today, whatever type it has.

A null segment means "use the type". I treat an empty segment the same way. Otherwise an empty value would produce a URL ending in a bare slash, which never names a real endpoint. I do not trim slashes or otherwise rewrite a non-empty segment. A caller who passes "photo" gets exactly "/photo" appended, and anything odder is the caller's responsibility, just as parentSchemaRow.url is today.

Here is a concrete case. Take parentSchemaRow.url = "items" and a photo whose type is "cover". Today savePhoto POSTs to items/cover and deletePhoto PUTs to items/cover. With the new code and the three-argument constructor, the helper sees a null segment and returns items/cover for both, so nothing changes. With the four-argument constructor and a segment of "photo", the same cover photo is POSTed to items/photo and deleted by PUT to items/photo. A second photo of type "avatar" also goes to items/photo, where before it would have gone to items/avatar. With a segment of "" the helper falls back and yields items/cover again.

Several things stay as they are. The request parameters are still built from the payload entity, and the parent key is still put after that call. Save still uses prepareBodyToSend with false, true and strips the enabled key, and delete still uses true, false. The onPrepare handlers are not touched. Save still records insertedEntityClientKey only for a new photo, and both handlers still add the payload key before the parent key. Only the URL argument changes.

Several comments describe the URL as "parent URL plus the photo's type" and have to be corrected. These are the header comment of the class, the field comment on parentSchemaRow, the example comment above the save request, and the comment in deletePhoto saying deletion goes to "the same type-specific URL". The example comment in savePhoto stays true for the default case, so I extend it to show the fixed-segment result instead of removing it. The comment in getCommonURLRequest should point at the new helper. I also document the new field and constructor so that the fallback rule is written down next to the code that applies it.

I considered overriding getCommonURLRequest to return the fixed URL. That would pull in whatever the base class does with a common URL, which I would have to check and which probably assumes one URL for every request of the service. It would also not help the default case, which still needs the per-photo type. Keeping getCommonURLRequest returning null and routing everything through the helper keeps the change inside this class.

A test should build the service with the three-argument constructor and check that both savePhoto and deletePhoto target items/cover for a cover photo. It should then build it with a "photo" segment and check items/photo for both the POST and the PUT. It should also check that null and empty segments fall back to the type, and that the body, request parameters and the keys added in onPrepare are identical across all three configurations.

@@ -2,7 +2,8 @@
  * Saves and deletes photos attached to a parent entity, while a separate payload entity supplies
  * the base request parameters. Both methods add the parent's client key as a parent request
  * parameter and build the body from the photo and parent. They send to a URL made of the parent
- * schema row's URL plus the photo's type. Their onPrepare callbacks register both the payload's
+ * schema row's URL plus the photo's type, or plus a fixed path segment when the service is
+ * constructed with one. Their onPrepare callbacks register both the payload's
  * and the parent's client keys on the Operation. Saves use POST and deletions PUT, and both expect
  * a ResponseListItems.
  */
@@ -23,15 +24,34 @@
 public class ProfileRelationPhotoService extends ICVService implements ICVServiceInterface.ICVServicePhoto<Profile> {
 
     /**
-     * Only its URL is used, as the prefix of each type-specific request URL.
+     * Only its URL is used, as the prefix of each photo request URL.
      */
     private SchemaRow parentSchemaRow;
+
+    /**
+     * Optional fixed path segment placed after the parent URL instead of the photo's type. When
+     * null or empty, the photo's type is used.
+     */
+    private String photoPathSegment;
 
     public ProfileRelationPhotoService(Settings settings,
                                        OperationsDispatcherService serviceOperationsDispatcher,
                                        SchemaRow parentSchemaRow) {
+        this(settings, serviceOperationsDispatcher, parentSchemaRow, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every save and delete request goes to the
+     * parent URL followed by photoPathSegment, whatever the photo's type. A null or empty
+     * photoPathSegment keeps the type-specific URL.
+     */
+    public ProfileRelationPhotoService(Settings settings,
+                                       OperationsDispatcherService serviceOperationsDispatcher,
+                                       SchemaRow parentSchemaRow,
+                                       String photoPathSegment) {
         super(settings, serviceOperationsDispatcher);
         this.parentSchemaRow = parentSchemaRow;
+        this.photoPathSegment = photoPathSegment;
     }
 
     @Override
@@ -52,8 +72,9 @@
         // The save body never carries the enabled key; the delete body is left as prepared.
         bodyToSend.remove(DataItem.Key.enabled.name());
 
-        // With a parent URL of items and a photo type of cover, the request goes to items/cover.
-        sendRequest(parentSchemaRow.url + "/" + entityPhoto.type,
+        // With a parent URL of items and a photo type of cover, the request goes to items/cover,
+        // or to items/photo when the service was built with a path segment of photo.
+        sendRequest(getPhotoURLRequest(entityPhoto),
                 null,
                 bodyToSend,
                 ResponseListItems.class,
@@ -81,8 +102,8 @@
         DataItem bodyToSend = prepareBodyToSend(entityPhoto, entityParent, true, false);
 
         // Deletion is a PUT with the body flags reversed from savePhoto (true, false), sent to the
-        // same type-specific URL.
-        sendRequest(parentSchemaRow.url + "/" + entityPhoto.type,
+        // same URL that savePhoto uses for this photo.
+        sendRequest(getPhotoURLRequest(entityPhoto),
                 null,
                 bodyToSend,
                 ResponseListItems.class,
@@ -100,10 +121,20 @@
                 });
     }
 
+    /**
+     * Builds the request URL for a photo: the parent schema row's URL, a slash, then either the
+     * fixed path segment given at construction or, when none was given, the photo's type.
+     */
+    private String getPhotoURLRequest(Entity entityPhoto) {
+        if (photoPathSegment == null || photoPathSegment.isEmpty()) {
+            return parentSchemaRow.url + "/" + entityPhoto.type;
+        }
+        return parentSchemaRow.url + "/" + photoPathSegment;
+    }
+
     @Override
     protected String getCommonURLRequest() {
-        // Requests in this class build their URL from parentSchemaRow and the photo type, not from
-        // this method.
+        // Requests in this class build their URL in getPhotoURLRequest, not from this method.
         return null;
     }
 }
